The check for a usable network that leaves IMS out still counts a connected mobile_ims entry as a working connection unless its extra info happens to be exactly "ims". With any other APN name, or no extra info at all, the device looks online when only the carrier's IMS link is up. Such entries should never count. Ordinary mobile entries should be judged as they are today.

isNetworkAvailableWithoutIMS is meant to answer whether anything other than IMS is connected. Its loop treats the type names "mobile" and "mobile_ims" alike: both are skipped only when getExtraInfo() equals "ims", ignoring case. For "mobile" that is sensible, because the type says nothing about the purpose and the extra info, usually the APN name, is the only hint. For "mobile_ims" it is wrong. The type name has already said what the entry is, yet the code asks for a second confirmation and, when that is absent, goes on to the State.CONNECTED test as if this were a data connection.

Take a connected entry with type name "mobile_ims" and null extra info. Today the outer condition holds, "ims".equalsIgnoreCase(null) is false, the continue is not reached, and the connected state makes the method answer true. With the new rule the type name alone makes the loop move on, so if nothing else is connected the answer is false. A second entry, "MOBILE" with extra info "cmnet", is not skipped under either rule and still counts when connected, while "MOBILE" with "ims" is skipped under both.

I want the rule in a small private helper, isImsNetwork, instead of another level in the nested conditions. The two type names now need different treatment, and in the loop that would read as an awkward mix of or and and. I considered widening the match on the extra info, for instance accepting null or anything that begins with "ims", but that is guesswork about APN naming, and for plain mobile entries it would risk hiding a real data connection whose extra info is simply absent. Asking the platform for network capabilities would be more exact on newer levels, but it needs a Network object, and this loop only holds NetworkInfo entries. The type name is already at hand and is enough for the faulty case.

Null values need no extra guard. The literals stay on the left of each equalsIgnoreCase, so a null type name or null extra info just compares as false, and the helper is only called inside the existing info != null check. Skipping an entry does not end the search: a connected wifi entry after a mobile_ims one is still reached. The Javadoc on the method currently says that mobile_ims entries are skipped only when their extra info is "ims", so it has to change with the behaviour.

Callers will notice one difference: false instead of true when a mobile_ims entry with other extra info is the only connected one. Code that holds back uploads on this answer would then probably wait for a real connection, which still has to be checked where the method is called. A test should pin down connected mobile_ims entries with null, "ims" and some other extra info, all giving false, then mobile with "ims" giving false, mobile with "cmnet" and with null giving true, and a mobile_ims entry followed by connected wifi giving true.

@@ -111,8 +111,23 @@
     }
 
     /**
-     * Returns true at the first connected info, skipping mobile or mobile_ims entries whose extra
-     * info is "ims". A missing context, a null list or any throwable gives false.
+     * Tells whether the info describes an IMS link. The type name mobile_ims settles it alone,
+     * whatever the extra info holds. A plain mobile entry counts as IMS only when its extra info,
+     * usually the APN name, is "ims".
+     */
+    private static boolean isImsNetwork(NetworkInfo info) {
+        String typeName = info.getTypeName();
+        if ("mobile_ims".equalsIgnoreCase(typeName)) {
+            return true;
+        }
+        return "mobile".equalsIgnoreCase(typeName)
+                && "ims".equalsIgnoreCase(info.getExtraInfo());
+    }
+
+    /**
+     * Returns true at the first connected info, skipping every mobile_ims entry and those mobile
+     * entries whose extra info is "ims". A missing context, a null list or any throwable gives
+     * false.
      */
     public static boolean isNetworkAvailableWithoutIMS() {
         boolean bf = false;
@@ -126,12 +141,8 @@
                 for (int i = 0;i < networkInfos.length; i++) {
                     NetworkInfo info = networkInfos[i];
                     if (info != null) {
-                        if ("mobile".equalsIgnoreCase(info.getTypeName())
-                                || "mobile_ims".equalsIgnoreCase(info.getTypeName())) {
-                            if ("ims".equalsIgnoreCase(info
-                                    .getExtraInfo())) {
-                                continue;
-                            }
+                        if (isImsNetwork(info)) {
+                            continue;
                         }
                         State state = info.getState();
                         try {
